When the update dialog has to ask for storage permission, nothing happens after the user grants it. The download does not start, and the user has to find and tap the upgrade button again. The same gap exists after the user is sent to the "install unknown apps" settings screen: coming back does not reopen the installer. The result callback that looks like it handles both cases is created and then thrown away.

Host activities should be able to forward their permission and activity results to the dialog. A grant should then start the download, and returning from settings with install permission granted should open the installer. Forwarding must stay optional, so existing callers keep working unchanged.

Today `initPermissions` reads the download URL and checks storage permissions. If they are already granted, it validates the URL and calls `DownloadInstall`. Otherwise it calls `ActivityCompat.requestPermissions` with `TAG_P_CODE_QUEST` and then builds an anonymous `ActivityCompat.OnRequestPermissionsResultCallback`. That object is never stored, never registered and never returned, so it is garbage as soon as the statement ends. Its two branches never run: the toast on refusal and the `installApk` call for `TAG_P_CODE`. So when the user grants the permission, the dialog just sits there with the buttons visible. The user has to tap 升级 again, and the debounce only lets that through after 400 ms.

The settings path has the same problem. When `installApk` throws on API 26+ and `isHasInstallPermissionWith` is false, `startInstallPermissionSettingActivity` starts the unknown-sources screen with `startActivityForResult` and `TAG_P_CODE`. The result goes to the host activity, and nothing ever routes it back here. The only way to install afterwards is the click listener that `taskComplete` puts on the progress area. The comment there even cites returning from settings as the reason for it. That fallback is fine, but nothing tells the user to tap it.

A dialog cannot receive `onRequestPermissionsResult` or `onActivityResult` by itself. Only the activity gets them. So the dialog needs public entry points that a host can forward to, and it has to remember which request it is waiting on. I add two public methods, `handlePermissionsResult(int, String[], int[])` and `handleActivityResult(int, int, Intent)`. Their parameters mirror the activity callbacks, so forwarding takes one line. Each returns a boolean saying whether the result belonged to this dialog. A host with its own requests can then chain them without guessing.

I considered having the class implement `ActivityCompat.OnRequestPermissionsResultCallback`, since the dead code already leans that way. Its method returns void, though, so the host could not tell whether the dialog consumed the result. The interface also does nothing for the activity-result half. Two plain methods with a consumed flag are simpler and cover both. Another option would be to poll the permission state in `onWindowFocusChanged` or when the dialog regains focus. That is fragile and would also fire on unrelated focus changes, so I prefer explicit forwarding.

Ownership is the main edge case. The request codes 1001 and 10023 are plain integers, and a host may well use 1001 for its own permission request. If the dialog claimed every 1001 result, it could show "权限申请失败" or start a download for a request it never made. So I keep two flags, `waitingStoragePermission` and `waitingInstallPermission`. They are set just before `requestPermissions` and just before `startActivityForResult`. A handler only treats a result as its own when the code matches and the matching flag is set. In every other case it returns false and does nothing. Each flag is cleared as soon as its result is handled, so a duplicate delivery cannot start a second download.

The dialog can also be closed while a request is outstanding, because the close button is visible unless the update is forced. A late result must not start a download behind a dismissed dialog. The dismiss listener already unregisters the Aria callbacks, so I turn it into a block that also clears both flags. As an extra guard, the permission handler only starts the download if `isShowing()` is still true.

For the permission result I count the request as granted only when `grantResults` is non-null, non-empty and every entry is `PERMISSION_GRANTED`. The discarded callback checked only that `grantResults` was non-empty and that `grantResults[0]` was granted, but the request asks for write and read together, and an empty array means the request was interrupted. On refusal the handler shows the same "权限申请失败" toast the dead code meant to show. On a grant it runs the same URL validation that the already-granted branch of `initPermissions` uses. I pull that check into a private `startDownloadIfUrlValid` so the rule stays in one place: non-empty and longer than four characters, else "文件地址有误！". It relies on `apkPath` keeping the URL that `initPermissions` stored just before the request.

For the activity result, the unknown-sources screen reports no useful result code. The user leaves it with back, so `resultCode` is essentially always cancelled. I therefore ignore `resultCode` and ask `isHasInstallPermissionWith(mActivity)` directly. If the permission is now granted, `installApk(mActivity, apkFilePath)` runs again. It still returns silently if the file is gone, exactly as today. If the permission is still missing, a short toast explains why nothing happened, instead of leaving the user puzzled. I keep the click listener set in `taskComplete`, because hosts that do not forward still need a manual way back. Its comment now describes it as the fallback.

Here is a concrete case. A user on a device without storage permission taps 升级. Under the present lines, the system dialog appears, the user grants both permissions, and the upgrade buttons stay on screen with no progress bar. Under the new lines, with the host forwarding, the result arrives as requestCode 1001 with grantResults [0, 0]. The flag is set and the dialog is showing, so `startDownloadIfUrlValid` runs. The buttons are replaced by the progress area showing "0%", and Aria starts the download. If the grant array were [0, -1], the user would see "权限申请失败" and the buttons would stay, as intended.

Here is a second case. On API 26+ the install attempt throws and install permission is missing, so the settings screen opens with request code 10023. Today, enabling the switch and pressing back lands the user on the dialog at "100%", and nothing happens until they tap the progress area. With forwarding, `handleActivityResult(10023, RESULT_CANCELED, null)` finds the flag set and sees `canRequestPackageInstalls()` now true, and the installer opens straight away.

Callers are unaffected unless they opt in. The view models construct the dialog, call `build().show()` and drop the reference. That still compiles and behaves exactly as before: the new methods are never called, the flags are set and then cleared on dismiss, and the already-granted and install paths have not changed. A host that wants the automatic resume has to keep the dialog instance and forward both activity callbacks to it. I mention that in the class comment so the next person reading it finds the contract.

The comments need to follow the change. The header gains a sentence about forwarding. The `TAG_P_CODE` and `TAG_P_CODE_QUEST` javadocs name the handler that reacts to each code. The comment in the else branch of `initPermissions` no longer claims the method simply ends. The `taskComplete` comment explains that the re-install click is the fallback for hosts that do not forward. No new imports are needed: `Intent` and `PackageManager` are already imported, and the `ActivityCompat` import is still used by `requestPermissions`.

A test should cover several things. A forwarded full grant while the dialog is waiting and showing starts exactly one download. A partial or empty grant shows the refusal toast and starts nothing. A result with code 1001 when the dialog never asked returns false and has no side effect. A second identical result after the first returns false. Dismissing before the result arrives makes the handler return false. For the activity side, it should check that 10023 after the settings screen opens calls the installer when `canRequestPackageInstalls` is true and toasts when it is false, and that any other request code is ignored.

@@ -6,6 +6,10 @@
  * and starts a download. The proxy's events then drive onTaskRunning, taskComplete (which launches
  * installApk) or onTaskFail (which restores the buttons and offers a retry). If the installer
  * cannot launch on API 26+ without install permission, the unknown-sources settings screen opens.
+ * A host activity that keeps the dialog can forward its onRequestPermissionsResult and
+ * onActivityResult to handlePermissionsResult and handleActivityResult, so a granted storage
+ * permission starts the download and a granted install permission reopens the installer without
+ * another tap.
  */
 package com.jalmebex.libcore.dialog;
 
@@ -68,13 +72,24 @@
     private String packageName = "com.ixdetra.documenttoword";
     /**
      * Request code for the unknown-sources settings screen opened by
-     * startInstallPermissionSettingActivity.
+     * startInstallPermissionSettingActivity. handleActivityResult reacts to it.
      */
     private static final int TAG_P_CODE = 10023;
     /**
-     * Request code for the storage permission request in initPermissions.
+     * Request code for the storage permission request in initPermissions. handlePermissionsResult
+     * reacts to it.
      */
     private static final int TAG_P_CODE_QUEST = 1001;
+    /**
+     * Set when initPermissions asks for storage permission, so a forwarded grant starts the
+     * download. Cleared once the result is handled or the dialog is dismissed.
+     */
+    private boolean waitingStoragePermission = false;
+    /**
+     * Set when the unknown-sources settings screen is opened, so a forwarded return from it
+     * reopens the installer. Cleared once the result is handled or the dialog is dismissed.
+     */
+    private boolean waitingInstallPermission = false;
     private String apkPath = "";
     private boolean mustUP = false;
     private String apkFilePath = "";//下载文件路径
@@ -146,8 +161,12 @@
             }
         });
 
-        //关闭时注销下载回调
-        setOnDismissListener(dialog -> Aria.download(VersionUpDialog.this).unRegister());
+        //关闭时注销下载回调，并放弃尚未返回的权限结果
+        setOnDismissListener(dialog -> {
+            waitingStoragePermission = false;
+            waitingInstallPermission = false;
+            Aria.download(VersionUpDialog.this).unRegister();
+        });
         //用来接收该下载器的任务状态回调
         Aria.download(this).register();
         return this;
@@ -162,30 +181,25 @@
         apkPath = updateVersionBean.getDownurl();
         boolean permission = PermissionExtendKt.checkPermissionsOK(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
         if (permission) {
-            // The URL must be non-empty and longer than four characters. Otherwise a toast reports
-            // a bad address and nothing downloads.
-            if (!UIUtils.isEmpty(apkPath) && apkPath.length() > 4) {
-                DownloadInstall(apkPath);
-            } else {
-                ToastUtil.show("文件地址有误！");
-            }
+            startDownloadIfUrlValid();
         } else {
             // When permission is missing, the request is made and the method ends without starting
-            // a download in this call.
+            // a download in this call. If the host forwards the result to handlePermissionsResult,
+            // a full grant starts the download there.
+            waitingStoragePermission = true;
             ActivityCompat.requestPermissions(mActivity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, TAG_P_CODE_QUEST);
-            new ActivityCompat.OnRequestPermissionsResultCallback() {
-
-                @Override
-                public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-                    if (requestCode == TAG_P_CODE_QUEST && (grantResults.length <= 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED)) {
-                        ToastUtil.show("权限申请失败");
-                    }
-                    if (requestCode == TAG_P_CODE) {
-                        //安装窗口跳转
-                        installApk(mActivity, apkFilePath);
-                    }
-                }
-            };
+        }
+    }
+
+    /**
+     * The URL must be non-empty and longer than four characters. Otherwise a toast reports a bad
+     * address and nothing downloads.
+     */
+    private void startDownloadIfUrlValid() {
+        if (!UIUtils.isEmpty(apkPath) && apkPath.length() > 4) {
+            DownloadInstall(apkPath);
+        } else {
+            ToastUtil.show("文件地址有误！");
         }
     }
 
@@ -198,7 +212,61 @@
         // permission. The result returns to mActivity with request code TAG_P_CODE.
         Uri packageURI = Uri.parse("package:" + packageName);
         Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageURI);
+        waitingInstallPermission = true;
         mActivity.startActivityForResult(intent, TAG_P_CODE);
+    }
+
+    /**
+     * Forward the host activity's onRequestPermissionsResult here. Returns true only when the
+     * result answers the storage request this dialog made. A full grant starts the download while
+     * the dialog is showing; anything else shows a failure toast.
+     */
+    public boolean handlePermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != TAG_P_CODE_QUEST || !waitingStoragePermission) {
+            return false;
+        }
+        waitingStoragePermission = false;
+        if (!isAllGranted(grantResults)) {
+            ToastUtil.show("权限申请失败");
+            return true;
+        }
+        if (isShowing()) {
+            startDownloadIfUrlValid();
+        }
+        return true;
+    }
+
+    /**
+     * Forward the host activity's onActivityResult here. Returns true only when the result comes
+     * from the unknown-sources settings screen this dialog opened. That screen gives no useful
+     * result code, so the install permission is checked directly: if it is granted now the
+     * installer opens again, otherwise a toast says why nothing happens.
+     */
+    public boolean handleActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode != TAG_P_CODE || !waitingInstallPermission) {
+            return false;
+        }
+        waitingInstallPermission = false;
+        if (isHasInstallPermissionWith(mActivity)) {
+            //安装窗口跳转
+            installApk(mActivity, apkFilePath);
+        } else {
+            ToastUtil.show("未获得安装权限，无法安装");
+        }
+        return true;
+    }
+
+    private static boolean isAllGranted(int[] grantResults) {
+        // An empty array means the request was interrupted, which counts as a refusal.
+        if (grantResults == null || grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
@@ -305,7 +373,8 @@
 
     /**
      * The installer launches right away, and the progress area becomes a button that launches it
-     * again, for example after the user returns from the install-permission settings.
+     * again. Hosts that forward onActivityResult get the installer back automatically after the
+     * install-permission settings; for the others this button is the way back.
      */
     public void taskComplete(DownloadTask task) {
         tv_progress.setText("100%");
